Loading a standard category file changes the parent of every code that falls in one of its ranges, and the work is committed in batches as it goes. Nobody can see what a new bounds file would do until it has been done. Please let a caller ask for a trial run first: for each code whose parent would change, give the code, its current category and its new category as CSV, and leave the database as it was. A real load with the same object must still work afterwards, and loads that do not ask for a trial must behave as they do today.

The load scans every nomenclature, finds the range entry that holds its code, sets the parent to that entry's category and persists it. It commits every 1000 rows and once more at the end. The finally block does call rollback, but by then the batches are already permanent. With 2500 nomenclatures there are commits at 1000 and 2000 and a last one for the remaining 500, so a mistyped bound is in the database before anybody can look at its effect.

That matters because the bounds are easy to get subtly wrong. The comment above the lookup says that the first entry in file order wins when ranges overlap, so even moving a line can shift codes from one category to another. A real load keeps no list of what it moved, and the old parent id is overwritten. The useful moment to show the difference is before the write, while the nomenclature still carries its current parent.

I want the trial to run through the same scan as the real load rather than through a second method with its own loop. A separate loop would have to copy the file reading and the lookup, and a copy can drift until the trial no longer predicts the load. So load keeps its shape, and a writer held by the object decides whether a matched code is persisted or reported. A caller switches this on with previewTo and switches it off by passing null.

I make this a method and not another constructor argument. The command-line loader constructs this class in two places, once with a null file and once with a real one, and both must keep compiling and keep their meaning. With no writer set, the new condition is false for every code, the second branch does exactly what the single branch does now, and both commits happen at the same points as before.

The report needs the current category by name, since a bare parent id says little to someone checking a file. previewTo therefore collects the names of the existing categories, keyed by sync repository id, before load starts. Doing it there has two advantages. The names describe the state before the run touches anything, and the critical exception that this read may raise is declared on previewTo, so the signature of load does not have to grow for existing callers.

Take code 99213 with parent id 12, named Visits, and a file that places it in Office Visits with id 40. Today the parent becomes 40, the nomenclature is persisted, and the next commit makes it permanent. In a trial the values written are 99213, Visits and Office Visits, neither setSyncParentId nor persistIt is called for it, and the parent stays 12.

Take a second code whose parent is already 40 and which the file also places in category 40. Today it is persisted again with the same value. In a trial it yields no row, because writePreviewLine compares the two ids first and returns when they are equal. That keeps the output to real differences; otherwise a nearly unchanged file would produce a row for every code it covers. I compare through Long objects with equals, and the same key then serves for the name lookup.

Some codes have a parent that is not among the known categories, or none at all. Those get an empty value in the second column, and the row still appears because the parent would change. Codes that fall in no range get no row, which is right, since a real load leaves their parent alone. Category names may hold commas or double quotes, so the rows go through the existing write method, which wraps such values in quotes. The trial output thus follows the quoting rules already in use here.

Leaving the database untouched depends on both commits being skipped. If only the last one were guarded, a trial over more than 1000 nomenclatures would still make part of its transaction permanent. That transaction is probably not empty even though no nomenclature is persisted, because reading the file probably creates categories that are missing. With neither commit reached, the existing rollback in the finally block undoes that work, and it runs on failure as well as on success.

That leads to the least obvious trap. The list of entries lives as long as the object, and entries from a trial may refer to categories that the rollback has just undone. A real load afterwards would add fresh entries behind the stale ones, and since the first match wins, codes would be given parents that do not exist. So the finally block clears the list when a preview writer is set, before the rollback, so that it happens even if the rollback itself throws. The field's comment has to say this too.

The caller owns the writer and closes it, which leaves the choice of file, console or string open and makes the feature easy to test. The preview setting stays on until previewTo is called with null; forgetting to reset it yields another report and not an accidental write, which is the safer way to fail. One thing still has to be checked: creating a category asks for a unique id, and depending on how ids are issued a trial may use some up. Gaps in the sequence are probably harmless.

A test should use a StringWriter and pin the first example as one row, the second as no row, and a code with an unknown parent as a row with an empty middle value. It should run over more than 1000 nomenclatures and assert that commit is never called and rollback is. A further case should run a trial, call previewTo with null and load again with a file that introduces a new category, checking that the parents refer to the category created by the second run. Finally, a load that never asks for a trial should show the same persists and commits as now.

@@ -44,7 +44,13 @@
 	/** vocabulary code */
 	private int vocab;
 
-	/** Accumulates the category data for the lifetime of the class */
+	/** When set, load writes the parent changes here instead of making them */
+	private Writer previewWriter;
+
+	/** Names of the existing categories by sync repository id, filled for a preview */
+	private Map currentNames = new HashMap();
+
+	/** Accumulates the category data for the lifetime of the class; a preview empties it */
 	ArrayList catEntries = new ArrayList();
 
 	public LoadStandardCategory() {}
@@ -62,8 +68,31 @@
 		this.catClient = catClient;
 		this.vocab = vocab;
 	}
+
+	/**
+	 * Turns load into a preview: each code whose parent would change is written as
+	 * code, current category, new category, and nothing is committed.
+	 * The caller closes the writer.
+	 * @param writer   receives the CSV lines; null goes back to real loading
+	 * @throws PelteRoCriticalException
+	 */
+	void previewTo(Writer writer) throws PelteRoCriticalException {
+		currentNames.clear();
+		if (writer != null) {
+			Iterator iter = ((NomenclatureCategoryList) catClient.getAll()).iterator();
+			while (iter.hasNext()) {
+				NomenclatureCategory category = (NomenclatureCategory) iter.next();
+				currentNames.put(
+						new Long(category.getSyncRepositoryId()),
+						category.getName());
+			}
+		}
+		previewWriter = writer;
+	}
+
 	/**
 	 * Main entry point for loading data from the import file into the DB.
+	 * Only reports the parent changes when a preview was asked for with previewTo.
 	 * @throws IOException
 	 * @throws PelteRoException
 	 */
@@ -99,7 +128,9 @@
 				// The first entry in file order whose range holds the code wins when ranges
 				// overlap.
 				CatEntry catEntry = lookupCatEntryForCode(nomen.getCode());
-				if (catEntry != null) {
+				if (catEntry != null && previewWriter != null) {
+					writePreviewLine(nomen, catEntry.getNomenclatureCategory());
+				} else if (catEntry != null) {
 					// Codes in no range keep whatever parent they already had.
 					nomen.setSyncParentId(
 							catEntry.getNomenclatureCategory().getSyncRepositoryId());
@@ -107,16 +138,26 @@
 				}
 				count++;
 				// Commits every 1000 nomenclatures scanned, counting those in no category.
+				// A preview never commits.
 				if ((count % 1000) == 0) {
 					Log.systemDebugln("Rows processed: " + count);
-					trans.commit();
+					if (previewWriter == null) {
+						trans.commit();
+					}
 				}
 			}
 
 			Log.systemDebugln("Rows processed: " + count);
 			// Commits the rows left after the last 1000-row boundary.
-			trans.commit();
+			if (previewWriter == null) {
+				trans.commit();
+			}
 		} finally {
+			if (previewWriter != null) {
+				// The entries may point at new categories that the rollback undoes, so a
+				// later load must not find them.
+				catEntries.clear();
+			}
 			if (null != trans) {
 				trans.rollback();
 			}
@@ -181,6 +222,20 @@
 	 * Private methods.
 	 */
 
+	private void writePreviewLine(Nomenclature nomen, NomenclatureCategory newCategory)
+		throws IOException {
+		Long currentId = new Long(nomen.getSyncParentId());
+		if (currentId.equals(new Long(newCategory.getSyncRepositoryId()))) {
+			return;
+		}
+		String currentName = (String) currentNames.get(currentId);
+		write(previewWriter, nomen.getCode());
+		// Empty when the current parent is not a known category.
+		write(previewWriter, currentName == null ? "" : currentName);
+		write(previewWriter, newCategory.getName());
+		previewWriter.write("\n");
+	}
+
 	private void write(Writer writer, String value) throws IOException {
 		// Values with a comma or double quote are wrapped in quotes, and inner double quotes
 		// become single quotes, e.g. x"y,z is written as "x'y,z".
